Every API call currently goes through one OkHttpClient and one Retrofit with OkHttp's default timeouts. Large image or video transfers suit that badly: a slow link or a slow server response ends them early, and several at once can hold up ordinary asynchronous calls to the same host.

Provide a second client and Retrofit, injectable with a `LargeTransfer` qualifier. They should tolerate a one-minute stall while sending and a two-minute wait while reading, and run at most two asynchronous requests per host without taking capacity from ordinary calls. Base URL, conversion and interceptors must match the existing ones. Unqualified injections must behave as they do today.

The module builds one `OkHttpClient` with `retryOnConnectionFailure(true)` and two interceptors, and passes it to one `Retrofit`. The builder sets no timeouts and no `Dispatcher`, so both come from OkHttp's defaults: ten seconds each for connect, read and write, and five concurrent asynchronous requests per host. Those defaults are reasonable for short JSON exchanges. They are a poor fit for requests that carry large media, which an application in a `uav` package probably needs to send or fetch.

Two separate limits cause the trouble. The read timeout covers the silence between the end of the upload and the first byte of the response, so a server that needs time to store a large file looks dead to the client. The write timeout covers a stall while the body is being sent, which a weak field connection can easily produce. The per-host limit is the other problem: uploads and ordinary calls go to the same base URL, so long uploads occupy the slots that short calls need.

Raising the timeouts on the existing client would be the smallest change, but I don't want it. Every ordinary call would then take up to two minutes to notice a silent server, and the slot contention would remain. An interceptor that adjusts timeouts per request through its chain could fix the first half only, because it runs after the dispatcher has already admitted the request. It would also need some way to recognise a large transfer. A separate client states the intent at the injection point and leaves ordinary calls alone.

I derive the second client from the first with `newBuilder()` instead of assembling it from scratch. That carries over the retry setting, the connect timeout, both interceptors and the connection pool, so whatever `RequestInterceptor` does to an ordinary request also applies to a transfer. Anything later added to the default client reaches the transfer client too. Sharing the pool means an existing connection to the host can be reused. The cost is that on HTTP/2 a transfer and an ordinary call may share one connection's bandwidth, which I accept.

The dispatcher must not be inherited, though. `newBuilder()` copies the reference to the parent's `Dispatcher`, so without an override the two clients would draw on the same five slots per host, and longer timeouts would only let uploads hold those slots for longer. I therefore give the transfer client its own `Dispatcher` with `maxRequestsPerHost` set to 2. Two is deliberately low, since large bodies compete for the same uplink and more of them in parallel would mostly slow each other down.

The second `Retrofit` can come from the first in the same way. `Retrofit.newBuilder()` keeps the base URL, the `NetworkResponseAdapterFactory` and the lenient Moshi converter, and `client(...)` replaces only the call factory. The string resource for the base URL is still read in one place, so the two instances cannot drift apart. Repeating the builder chain would invite exactly that drift.

Dagger needs a qualifier, because two unqualified bindings of `OkHttpClient` or `Retrofit` would be a duplicate-binding error at build time. I prefer a dedicated annotation to `@Named`, because a misspelt string is found only when Dagger reports a missing binding, while a misspelt annotation does not compile. The existing providers keep their signatures and stay unqualified, so current injection points resolve to the same bindings. Both new bindings are `@Singleton`: the concurrency limit means something only if all transfers share one dispatcher.

Take an upload whose body is sent normally but whose response arrives after 45 seconds of silence. With the present client, the call fails with a `SocketTimeoutException` about ten seconds into that wait. Through the transfer client the read timeout is 120 seconds, so the response is received. Through the unqualified client the same request still fails after ten seconds, which is intended.

Now take six asynchronous uploads to one host followed by an asynchronous status request. Today five uploads run, and the sixth and the status request wait in the queue until slots free up. If the uploads use the qualified `Retrofit`, two run and four wait in the transfer dispatcher, while the status request goes to the default dispatcher, finds it empty and starts at once.

Some limits of this should be clear. These timeouts bound inactivity and not total duration, so a transfer that keeps making progress can run as long as it needs. A dead link is noticed later than on an ordinary call, which is the price of patience. The dispatcher limit applies only to asynchronous calls; a blocking `execute()` is not queued by it. For large downloads, a Retrofit service method still has to use `@Streaming`, or the body is buffered in memory. Existing upload code gains nothing until it asks for the qualifier, and whichever services do uploads should be moved over separately. The comment at the top also has to change, because it speaks of one Retrofit instance.

A test can call the provider functions directly. It should pin the transfer client's read timeout at 120,000 ms and its write timeout at 60,000 ms, with the connect timeout, interceptors and connection pool equal to the parent's. It should check that the dispatchers are different objects, that the transfer one allows two requests per host, and that the parent still has its ten-second timeouts. For the qualified `Retrofit`, the base URL should equal the default one and the call factory should be the transfer client.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared singletons to the Dagger graph: the session provider and the preferences built
- * on it, a layered HTTP stack, and camera access. Moshi and OkHttpClient are combined into one
- * Retrofit instance, whose base URL is read from a string resource. The ProcessCameraProvider
- * future is handed to a single CameraHelper.
+ * on it, a layered HTTP stack, and camera access. Moshi and OkHttpClient are combined into a
+ * default Retrofit instance, whose base URL is read from a string resource. A second client and
+ * Retrofit, qualified with LargeTransfer, are derived from the default ones for requests with large
+ * bodies. The ProcessCameraProvider future is handed to a single CameraHelper.
  */
 package com.brivevia.uav.core.common
 
@@ -20,14 +21,34 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks the OkHttpClient and Retrofit meant for requests that move large bodies, such as images
+ * and video. Injection points without it get the default pair for ordinary API calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LargeTransfer
+
 @Module
 object CommonModule {
+
+    /** Longest stall accepted while a large body is being sent. */
+    private const val TRANSFER_WRITE_TIMEOUT_SECONDS = 60L
+
+    /** Longest silence accepted from the server, which may still be storing what it received. */
+    private const val TRANSFER_READ_TIMEOUT_SECONDS = 120L
+
+    /** Kept low because parallel transfers compete for the same link. */
+    private const val MAX_TRANSFERS_PER_HOST = 2
 
     @Singleton
     @Provides
@@ -64,6 +85,25 @@
             .addInterceptor(requestInterceptor)
             .build()
 
+    /**
+     * Derived from the default client, so it shares that client's interceptors and connection pool.
+     * It has its own Dispatcher, because long transfers would otherwise use up the per-host slots
+     * that ordinary calls need.
+     */
+    @LargeTransfer
+    @Singleton
+    @Provides
+    fun provideLargeTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        val transferDispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_TRANSFERS_PER_HOST
+        }
+        return okHttpClient.newBuilder()
+            .dispatcher(transferDispatcher)
+            .writeTimeout(TRANSFER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Singleton
     @Provides
     fun provideMoshi(): Moshi =
@@ -85,6 +125,19 @@
         .client(okHttpClient).build()
 
     /**
+     * Same base URL, call adapter and converter as the default Retrofit; only the client differs.
+     */
+    @LargeTransfer
+    @Singleton
+    @Provides
+    fun provideLargeTransferRetrofit(
+        retrofit: Retrofit,
+        @LargeTransfer okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
      * Unscoped, so each injection point gets its own getInstance call, while the singleton
      * CameraHelper keeps the one future it received.
      */
